Stored internet usage can only be cleared one profile at a time, so clearing a whole family takes a separate preferences write per child and can stop halfway. Let callers of the service implementation clear several profiles together in one write. Clearing a single profile must keep working as it does.

Today clearUsage takes one profileId and returns a Completable that opens an editor, removes that profile's PREFS_DAILY_INTERNET_USAGE_ key and calls apply(). A caller with several profiles has to combine one Completable per profile. Each has its own edit and its own apply, so if the chain is disposed or fails partway, some profiles are cleared and others keep their old usage.

I want an overload of clearUsage that takes a collection of ids, puts every removal on one editor and applies once. Merging the existing single-profile Completables inside the class would look shorter, but it would keep the separate writes, which is the actual problem. The key format has to match what getDailyUsage reads, and I don't want another copy of it, so the single-profile method hands a one-element list to the new overload. The overload sits on this class only. Code that holds the InternetUsageService interface can't reach it until the interface declares it, which I leave as a separate step.

For profiles 42 and 43, the present code needs two calls and two apply() calls to remove PREFS_DAILY_INTERNET_USAGE_42 and PREFS_DAILY_INTERNET_USAGE_43. With the overload, one subscription removes both keys with a single apply(). Calling clearUsage(42) still removes only PREFS_DAILY_INTERNET_USAGE_42, and still does so on subscription rather than when the method is called.

Because the work is deferred, the caller could change its collection between the call and the subscription. I copy the ids up front so that the set to be cleared is fixed when the method is called. An empty collection removes nothing and completes, and a repeated id only removes the same key again. A test should store usage for three profiles, clear two, and check that the third survives, that nothing is removed before subscription, and that apply() runs once. It should also alter the passed list after the call and check that the original ids are the ones cleared.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Type;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -109,10 +110,21 @@
     /** Drops the profile's stored usage (the key getDailyUsage reads), so it is fetched again. */
     @Override
     public final io.reactivex.rxjava3.core.Completable clearUsage(long profileId) {
-        // apply() writes the removal to disk in the background. The key must be formatted exactly
-        // as in getDailyUsage.
-        return io.reactivex.rxjava3.core.Completable.fromAction(() -> prefs.edit()
-                .remove(String.format(Locale.getDefault(), "PREFS_DAILY_INTERNET_USAGE_%d", profileId))
-                .apply());
+        return clearUsage(Collections.singletonList(profileId));
+    }
+
+    /** Drops the stored usage of all the given profiles in a single preferences write. */
+    public final io.reactivex.rxjava3.core.Completable clearUsage(Collection<Long> profileIds) {
+        // Copied now, so later changes to the caller's collection do not alter what is cleared.
+        List<Long> ids = new ArrayList<>(profileIds);
+        return io.reactivex.rxjava3.core.Completable.fromAction(() -> {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Long id : ids) {
+                // The key must be formatted exactly as in getDailyUsage.
+                editor.remove(String.format(Locale.getDefault(), "PREFS_DAILY_INTERNET_USAGE_%d", id));
+            }
+            // apply() writes the removals to disk in the background.
+            editor.apply();
+        });
     }
 }
